The toolkit keeps whatever Context it receives for its whole life and hands that same context to the assets loader, device information, localization toolbox and every communication module it creates. When a caller passes an Activity or Service, that component stays reachable after it is destroyed. The toolkit should only ever hold the application-wide context, whatever kind of context the caller passes in.

The constructor stores the incoming context in mContext and passes the same object to AndroidAssetsLoader, AndroidDeviceInformation and AndroidLocalizationToolbox. createAccessory later passes mContext to createCommunicationModule, and the header comment says the toolkit's services live as long as the toolkit. So the context outlives the call that created the toolkit, through the field and probably through each service that keeps its own reference. The constructor is public and accepts any Context. In the SDK's own entry point the caller already unwraps to the app context first, but nothing here enforces that. An integrator building the toolkit from an Activity would leak the whole view hierarchy for as long as the toolkit and its dispatcher thread exist.

I could fix this in the SDK entry point only, but that leaves the public constructor as unsafe as before. I could also keep the raw context and unwrap it only inside createAccessory, but then the three services built in the constructor would still hold the original. The safe spot is the constructor itself. I resolve the application context once and use that single value for the field and for every service. A small private static helper keeps the rule in one place and gives it a comment of its own.

One edge case matters: getApplicationContext can return null. This probably happens with some test or mock contexts, or very early in process start-up, for example in a ContentProvider. Falling back to the given context there keeps today's behaviour instead of passing null into the services. Callers that already pass an application context see no difference, because an Application's getApplicationContext returns itself. The header comment says services are built "from the given Context", which stops being exactly true, so I reword it. The handler, the executor, the localization lookup in createAccessory and the debug flag stay as they are.

Two examples. Today, constructing the toolkit with an Activity A stores A in mContext and gives A to all three services, so A stays reachable from the toolkit after onDestroy. With the new lines, A.getApplicationContext() returns the Application instance P, and P is what mContext and the services receive, so nothing here holds A anymore. When the context is already P, the old and new lines both store P.

A test should construct the toolkit with a context whose getApplicationContext returns a distinct object. It should then check that the assets loader and localization toolbox were built with that object and that a created communication module receives it too. A second case should give a context whose getApplicationContext returns null and check that the toolkit still builds and uses the original context.

@@ -1,6 +1,7 @@
 /*
  * Android implementation of PlatformToolkit: the constructor builds one of each platform service
- * from the given Context, and the getters hand out those same instances for the toolkit's whole
+ * from the application context behind the given Context (never from an Activity or Service
+ * itself), and the getters hand out those same instances for the toolkit's whole
  * life. Accessories are the exception, since each createAccessory call builds a fresh factory,
  * communication module and accessory. The constructor also sets the static debug flag in
  * SdkBuildType, which isDebugBuild reads back.
@@ -42,9 +43,13 @@
 
 
     public AndroidPlatformToolkit(Context context) {
-        this.mContext = context;
-        mAssetsLoader = new AndroidAssetsLoader(context);
-        mDeviceInformation = new AndroidDeviceInformation(context);
+        // Everything built here, and mContext for createAccessory, lives as long as the toolkit;
+        // keeping an Activity or Service would hold it after it is destroyed, so only its
+        // application context is kept.
+        Context appContext = toApplicationContext(context);
+        this.mContext = appContext;
+        mAssetsLoader = new AndroidAssetsLoader(appContext);
+        mDeviceInformation = new AndroidDeviceInformation(appContext);
 
 
         // Bound to the main looper and passed to the dispatcher together with the executor.
@@ -54,7 +59,7 @@
         // thread factory only gives that thread a fixed name.
         ExecutorService executorService = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "io.sydatra.mpos-event.dispatcher"));
         mEventDispatcher = new AndroidEventDispatcher(handler, executorService);
-        mLocalizationToolbox = new AndroidLocalizationToolbox(context, new IntegratorInformationHelper());
+        mLocalizationToolbox = new AndroidLocalizationToolbox(appContext, new IntegratorInformationHelper());
         mLogger = new AndroidMposLogger();
         abstractImageHelper = new AndroidImageHelper();
         // SdkBuildType holds the flag statically, so each toolkit built writes it and the last one
@@ -110,4 +115,14 @@
     public AbstractImageHelper getImageHelper() {
         return abstractImageHelper;
     }
+
+    /**
+     * Returns the application context behind the given context, so the toolkit never keeps a
+     * short-lived component alive. Falls back to the given context when no application context
+     * is available, which keeps such contexts working as before.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
